Picking a day on the diet analysis screen changes only the banner and the pie chart. The summary cards keep the whole week's calories consumed, deficit or surplus, meals and day counts under a banner naming a single date, which is misleading, and no bar stands out as the chosen one.

While a single day is shown, consumed calories, deficit or surplus and meals logged should describe that day, measured against the daily target. Average, required calories, days logged and days missed should read "--". The chosen day's bar should stand out. Returning to the week must bring back today's weekly figures and full bar colours.

The single-day branch of onDietPlanAnalysisLoaded does very little with what it receives. It formats selectedRecordDate, shows selectedDateLayout, writes "Selected date is ..." and passes the calorie breakdown to populatePieChart. Every text that the week branch writes is left alone, so the banner talks about one date while the cards beneath it still hold the totals of the last range. The header comment even describes this as the design.

The response for the day is the same DietPlanAnalysisDO type as the one for the range, and it is already stored in analysis before the branch is chosen. So getCaloriesConsumed and getMealsLogged are available for the day without another request. The request for a day is probably made with that date as both start and end, in which case those two values are the day's own. That is the one assumption about the server worth checking on a live account.

Concrete numbers make the fault plain. I know of a screen test whose week has a daily target of 2182 and 2500 kcal consumed, which gives a deficit of 12774 kcal and 4006.86 kcal required. Suppose the user picks a day on which 1500 kcal were eaten. Under the present lines the cards still say "2500 kcal" and "12774 kcal" below that day's banner. They should say "1500 kcal" and, since 2182 minus 1500 is 682, "682 kcal" with the label "Calories Deficit".

A day over target shows the other side. With 2400 kcal eaten the difference is -218, and the screen should read "218 kcal" with "Calories Surplus". The week code already strips the minus sign and treats a difference of exactly zero as a surplus of "0 kcal". I want the day to follow the same rule, so the wording belongs in one method, showCaloriesDifference, which both modes call. It takes a Double, and null stands for no comparison: "--" with "Calories deficit/surplus", the texts the week uses when no daily target is given.

The simplest alternative would be to reuse the week calculation as it stands on the day's response. That gives wrong answers, because it subtracts consumption from targetWeeklyCalories: the 1500 kcal day would come out as a deficit of 13774 kcal. The required figure spreads a balance over seven days, which has no meaning for one day either. The day therefore needs its own calculation against the daily target, not the week's code with other input.

Hiding the range-only cards is another option, but I don't know how the layout closes up around individual cards, and the screen already uses "--" for a figure that doesn't apply. So average, required calories, days logged and days missed read "--" in single-day mode. The goal, the weight target, both calorie targets and the goal end date are not measurements of a range; they are equally true on a chosen day, so I leave them as the week load wrote them.

For the target I use the targetDailyCalories field rather than parsing the string in the day's response. The field holds the number behind the daily target card, which stays on screen in single-day mode, so the difference always agrees with what the user can read next to it. If the field is zero, no usable target is known and the difference shows "--". The day's own consumption stays in a local variable, so caloriesConsumed and caloriesDifference go on meaning what their comment says, figures from the latest week response.

The cards that describe a measurement now have two writers, and the danger is that one of them forgets a card and a stale value from the other mode survives. To keep that visible I move the week's measurement code out of the long callback into showWeekMeasures and place showDayMeasures right after it. Both write consumed, difference, average, required, meals, days logged and days missed. Coming back to the week therefore overwrites every "--" and every day figure.

The move must not change the week. The conditions, the formats, "0 kcal" for missing consumption and the empty text for null counts stay as they are. The required calculation has an if and an else whose bodies are identical, so one expression gives the same number: with 2182, 15274 and 2500 it is still 2182 plus 12774 divided by 7, shown as "4006.86 kcal". A result of exactly zero still shows "--". The counts are now written a little earlier than the goal end date, which has no visible effect.

Malformed input deserves a thought. In week mode a consumed string that isn't a number throws, the callback's catch logs it, and later views keep their earlier values. In single-day mode that would put the banner above weekly figures again, the very thing I am fixing. So showDayMeasures catches the NumberFormatException itself, logs it and shows "--" for both consumption and difference. A missing or empty value counts as zero, as it does for the week. I also draw the pie before filling the cards, so the part of the screen that works today doesn't depend on the new part.

For the chart, the single-day branch does nothing to the bars at present, so nothing there ties a bar to the date in the banner. I keep a reference to the data set the chart is showing, calorieBars, set right where the chart receives its data. markSelectedBar gives the bar whose stored record date equals selectedRecordDate its normal colour and the others the same colour with an alpha of 70. It always starts from barColors, so picking a second day restores that bar fully instead of fading already faded colours.

I considered repopulating the bar chart from the day's response, but that would probably leave a single bar and take away the means of choosing another day. Recolouring the existing data set keeps all the bars, their entries and their order, so selection by index is unaffected. The next successful week load builds a new data set, and the chart is then back in full colour without any extra reset code.

Failures stay coherent in the usual case. The cards and bars change only when a response arrives, so a failed day load leaves the weekly picture without a day banner, and a failed return to the week leaves the day's banner, cards and bars together. One gap remains: a week response with a malformed calorie string hides the banner and then stops, leaving earlier card values. Also, the callback still draws by the mode at the moment of arrival; the progress indicator probably prevents overlapping requests, but that should be checked.

A test should load the week, select a bar, wait for the second response and then read the cards: the day's consumption, its difference from 2182 with the right label, the day's meals and "--" in the four range-only cards. It should cover a day below target and one above. It should compare the data set's colours, with only the chosen index opaque, and then reset and expect the weekly values again. The existing checks on the entry count of two and on the "Carbs" slice of 180 after a selection should hold unchanged.

@@ -5,8 +5,9 @@
  * comes back through onDietPlanAnalysisLoaded or onError. The range ends are kept as "yyyy-MM-dd"
  * strings in weekStartDate and weekEndDate. The flags showingSingleDay and selectedRecordDate
  * select the request and how the response is drawn, so they must be set before a load starts. In
- * week mode all views are filled; in single-day mode only the pie chart and the selected-date
- * banner change.
+ * week mode all views are filled; in single-day mode the pie chart, the selected-date banner and
+ * the measurement cards describe the chosen day, the other bars are faded, and the goal and target
+ * cards keep what the last week response gave them.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.analysis;
 
@@ -120,13 +121,19 @@
      */
     public ArrayList pieColors = new ArrayList();
     public ArrayList barColors = new ArrayList();
+    /**
+     * The data set the bar chart is showing, kept so that single-day mode can recolour its bars;
+     * null until the first week response has been drawn.
+     */
+    public BarDataSet calorieBars;
     public ArrayList pieEntries = new ArrayList();
     public ArrayList pieLabels = new ArrayList();
     public View chartSeparator;
     public TextView pieChartTitle;
     /**
      * Running figures from the latest week response; they stay as fields between loads and are
-     * reused by populateBarChart for the target line.
+     * reused by populateBarChart for the target line. showDayMeasures compares the chosen day with
+     * targetDailyCalories but never writes any of them.
      */
     public double targetDailyCalories = 0.0d;
     public double targetWeeklyCalories = 0.0d;
@@ -407,9 +414,9 @@
     }
 
     /**
-     * Renders the response according to showingSingleDay at the moment it arrives. A non-numeric
-     * calorie string makes Double.parseDouble throw, the catch below logs it, and the views after
-     * that point keep their earlier values.
+     * Renders the response according to showingSingleDay at the moment it arrives. In week mode a
+     * non-numeric calorie string makes Double.parseDouble throw, the catch below logs it, and the
+     * views after that point keep their earlier values; in single-day mode it is shown as "--".
      */
     @Override
     public void onDietPlanAnalysisLoaded(DietPlanAnalysisDO dietPlanAnalysis) {
@@ -463,60 +470,8 @@
                     weeklyTargetCaloriesText.setText("--");
                 }
 
-                // Consumed calories are shown through decimalFormat, e.g. 12345.678 becomes
-                // "12345.68 kcal".
-                if (analysis.getCaloriesConsumed() != null && !analysis.getCaloriesConsumed().equalsIgnoreCase("")) {
-                    caloriesConsumed = Double.parseDouble(analysis.getCaloriesConsumed());
-                    caloriesConsumedText.setText(decimalFormat.format(caloriesConsumed) + " kcal");
-                } else {
-                    caloriesConsumed = 0.0;
-                    caloriesConsumedText.setText("0 kcal");
-                }
-
-                // A positive difference is a deficit: a weekly target of 14000 and 12000 consumed
-                // give "2000 kcal" as Calories Deficit. A difference of exactly zero falls to the
-                // surplus branch and shows "0 kcal".
-                if (analysis.getDailyTargetCalories() != null && !analysis.getDailyTargetCalories().equalsIgnoreCase("")) {
-                    caloriesDifference = targetWeeklyCalories - caloriesConsumed;
-                    if (caloriesDifference > 0) {
-                        caloriesDiffText.setText(decimalFormat.format(caloriesDifference) + " kcal");
-                        caloriesDiffLabel.setText("Calories Deficit");
-                    } else {
-                        // The minus sign is stripped so a surplus shows as a positive amount; e.g.
-                        // 15000 consumed against 14000 gives -1000, shown as "1000 kcal".
-                        caloriesDiffText.setText(String.valueOf(decimalFormat.format(caloriesDifference)).replace("-", "") + " kcal");
-                        caloriesDiffLabel.setText("Calories Surplus");
-                    }
-                } else {
-                    caloriesDiffText.setText("--");
-                    caloriesDiffLabel.setText("Calories deficit/surplus");
-                }
-
-                if (analysis.getAvgCaloriesPerDay() != null && !analysis.getAvgCaloriesPerDay().equalsIgnoreCase("")) {
-                    avgCaloriesText.setText(analysis.getAvgCaloriesPerDay() + " kcal");
-                } else {
-                    avgCaloriesText.setText("--");
-                }
-
-                // Spreads the week's remaining balance over seven days on top of the daily target.
-                // E.g. daily 2000, weekly 14000 and consumed 12000 give 2000 + 2000 / 7, shown as
-                // "2285.71 kcal"; consumed 15000 gives 2000 - 1000 / 7, shown as "1857.14 kcal".
-                if (analysis.getDailyTargetCalories() != null && !analysis.getDailyTargetCalories().equalsIgnoreCase("")) {
-                    requiredDailyCalories = targetWeeklyCalories - caloriesConsumed;
-                    if (requiredDailyCalories > 0) {
-                        requiredDailyCalories = targetDailyCalories + requiredDailyCalories / 7;
-                    } else {
-                        requiredDailyCalories = targetDailyCalories + requiredDailyCalories / 7;
-                    }
-                    requiredCaloriesText.setText(decimalFormat.format(requiredDailyCalories) + " kcal");
-                    // A result of exactly zero shows "--"; e.g. a daily target of 1000 with 14000
-                    // consumed gives 1000 + (7000 - 14000) / 7 = 0.
-                    if (requiredDailyCalories == 0){
-                        requiredCaloriesText.setText("--");
-                    }
-                } else {
-                    requiredCaloriesText.setText("--");
-                }
+                // Needs the two target fields set above.
+                showWeekMeasures();
 
                 if (dietPlanAnalysis.getGoalEndDate()!= null && !dietPlanAnalysis.getGoalEndDate().equals("")) {
                     goalEndDateText.setText(dietPlanAnalysis.getGoalEndDate());
@@ -527,11 +482,6 @@
                 // After a successful week load the placeholder, error layout and separator are
                 // hidden.
                 CommonUtils.hideViews(placeholderLayout, placeholderText, errorLayout, chartSeparator);
-
-                // Null counts are shown as empty text, not "--" as the other figures are.
-                mealsLoggedText.setText(analysis.getMealsLogged() == null ? "" : analysis.getMealsLogged());
-                daysLoggedText.setText(analysis.getDaysLogged() == null ? "" : analysis.getDaysLogged());
-                daysMissedText.setText(analysis.getDaysMissed() == null ? "" : analysis.getDaysMissed());
 
                 // Null lists become empty lists, so the pie shows its no-data message and the bar
                 // chart gets no bars instead of throwing.
@@ -545,6 +495,10 @@
                 CommonUtils.showViews(selectedDateLayout);
                 selectedDateText.setText("Selected date is " + selectedDate);
                 populatePieChart(analysis.getCaloriesBreakdown() == null ? new ArrayList<>() : analysis.getCaloriesBreakdown());
+                // The cards and the bars follow the banner, so nothing below it still describes
+                // the whole week as if it were this day.
+                showDayMeasures();
+                markSelectedBar();
             }
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
@@ -559,6 +513,108 @@
     @Override
     public void onStringListLoaded(List<String> years) {
 
+    }
+
+    /**
+     * Fills the cards that measure the whole range. showDayMeasures writes the same cards for one
+     * day, so a card handled in one of the two must be handled in the other as well.
+     */
+    public final void showWeekMeasures() {
+        // Consumed calories are shown through decimalFormat, e.g. 12345.678 becomes
+        // "12345.68 kcal".
+        if (analysis.getCaloriesConsumed() != null && !analysis.getCaloriesConsumed().equalsIgnoreCase("")) {
+            caloriesConsumed = Double.parseDouble(analysis.getCaloriesConsumed());
+            caloriesConsumedText.setText(decimalFormat.format(caloriesConsumed) + " kcal");
+        } else {
+            caloriesConsumed = 0.0;
+            caloriesConsumedText.setText("0 kcal");
+        }
+
+        if (analysis.getAvgCaloriesPerDay() != null && !analysis.getAvgCaloriesPerDay().equalsIgnoreCase("")) {
+            avgCaloriesText.setText(analysis.getAvgCaloriesPerDay() + " kcal");
+        } else {
+            avgCaloriesText.setText("--");
+        }
+
+        if (analysis.getDailyTargetCalories() != null && !analysis.getDailyTargetCalories().equalsIgnoreCase("")) {
+            caloriesDifference = targetWeeklyCalories - caloriesConsumed;
+            showCaloriesDifference(caloriesDifference);
+            // Spreads the week's remaining balance over seven days on top of the daily target.
+            // E.g. daily 2000, weekly 14000 and consumed 12000 give 2000 + 2000 / 7, shown as
+            // "2285.71 kcal"; consumed 15000 gives 2000 - 1000 / 7, shown as "1857.14 kcal".
+            requiredDailyCalories = targetDailyCalories + caloriesDifference / 7;
+            // A result of exactly zero shows "--"; e.g. a daily target of 1000 with 14000
+            // consumed gives 1000 + (7000 - 14000) / 7 = 0.
+            if (requiredDailyCalories == 0) {
+                requiredCaloriesText.setText("--");
+            } else {
+                requiredCaloriesText.setText(decimalFormat.format(requiredDailyCalories) + " kcal");
+            }
+        } else {
+            showCaloriesDifference(null);
+            requiredCaloriesText.setText("--");
+        }
+
+        // Null counts are shown as empty text, not "--" as the other figures are.
+        mealsLoggedText.setText(analysis.getMealsLogged() == null ? "" : analysis.getMealsLogged());
+        daysLoggedText.setText(analysis.getDaysLogged() == null ? "" : analysis.getDaysLogged());
+        daysMissedText.setText(analysis.getDaysMissed() == null ? "" : analysis.getDaysMissed());
+    }
+
+    /**
+     * Fills the measurement cards for the selected day. Consumption is compared with the daily
+     * target of the last week response, which is the one still shown on the target card; e.g. 1500
+     * consumed against 2000 gives "500 kcal" as Calories Deficit.
+     */
+    public final void showDayMeasures() {
+        // A missing value counts as nothing eaten, as in week mode; null marks an unreadable one.
+        Double dayCalories = 0.0;
+        if (analysis.getCaloriesConsumed() != null && !analysis.getCaloriesConsumed().equalsIgnoreCase("")) {
+            try {
+                dayCalories = Double.parseDouble(analysis.getCaloriesConsumed());
+            } catch (NumberFormatException e) {
+                dayCalories = null;
+                AppLog.logError("Day calories " + e.getLocalizedMessage());
+            }
+        }
+
+        if (dayCalories != null) {
+            caloriesConsumedText.setText(decimalFormat.format(dayCalories) + " kcal");
+        } else {
+            caloriesConsumedText.setText("--");
+        }
+        if (dayCalories != null && targetDailyCalories > 0) {
+            showCaloriesDifference(targetDailyCalories - dayCalories);
+        } else {
+            showCaloriesDifference(null);
+        }
+        mealsLoggedText.setText(analysis.getMealsLogged() == null ? "" : analysis.getMealsLogged());
+
+        // These figures only make sense for a range of days.
+        avgCaloriesText.setText("--");
+        requiredCaloriesText.setText("--");
+        daysLoggedText.setText("--");
+        daysMissedText.setText("--");
+    }
+
+    /**
+     * Takes target minus consumed, for a week or for a day. A positive difference is a deficit; a
+     * difference of exactly zero is shown as a surplus of "0 kcal"; null means there is nothing to
+     * compare.
+     */
+    public final void showCaloriesDifference(Double difference) {
+        if (difference == null) {
+            caloriesDiffText.setText("--");
+            caloriesDiffLabel.setText("Calories deficit/surplus");
+        } else if (difference > 0) {
+            caloriesDiffText.setText(decimalFormat.format(difference) + " kcal");
+            caloriesDiffLabel.setText("Calories Deficit");
+        } else {
+            // The minus sign is stripped so a surplus shows as a positive amount; e.g. 15000
+            // consumed against 14000 gives -1000, shown as "1000 kcal".
+            caloriesDiffText.setText(decimalFormat.format(difference).replace("-", "") + " kcal");
+            caloriesDiffLabel.setText("Calories Surplus");
+        }
     }
 
     /**
@@ -773,6 +829,7 @@
             }
             barChart.notifyDataSetChanged();
             barChart.setData(data);
+            calorieBars = barDataSet;
             barChart.animate();
             barChart.refreshDrawableState();
             barChart.animateXY(1000, 1000);
@@ -812,6 +869,28 @@
         }
     }
 
+    /**
+     * Fades every bar except the one for selectedRecordDate. The colours are always derived from
+     * barColors, so choosing another day restores its bar; the next week response draws a new data
+     * set in full colours.
+     */
+    public final void markSelectedBar() {
+        if (calorieBars == null || calorieBars.getEntryCount() == 0) {
+            return;
+        }
+        List<Integer> colors = new ArrayList<>();
+        for (Entry bar : calorieBars.getYVals()) {
+            int color = (Integer) barColors.get(colors.size() % barColors.size());
+            // Each bar carries its record date as data, the same string a selection stores.
+            if (bar.getData() == null || !bar.getData().equals(selectedRecordDate)) {
+                color = Color.argb(70, Color.red(color), Color.green(color), Color.blue(color));
+            }
+            colors.add(color);
+        }
+        calorieBars.setColors(colors);
+        barChart.invalidate();
+    }
+
 
     @Override
     public void onBaseResponse(BaseResponseDO baseDO) {
